The provider profile request has two failure cases that crash instead of reaching the view's error display. A provider id that is not a whole number throws before any request, leaving the loading state on screen. A successful HTTP response with an empty body throws when its status is read. Both cases should be reported to the view as an error message, like every other failure.

Today getDeliveryData calls mView.showProgressDialog() and then passes Integer.parseInt(provider_id) straight into getDeliveryProfile. The comment above that call already admits that a non-decimal value throws NumberFormatException before any request is made. Nothing catches it, so the exception escapes into the caller. The fragment passes its currentId, so a bad or missing id would probably take the screen down with the loading dialog still showing. Integer.parseInt(null) also throws NumberFormatException, so a null id fails the same way. The second weak spot is inside onResponse. After response.isSuccessful() it dereferences response.body() twice with no check. Retrofit returns a null body for some successful responses, such as an empty 204, so getStatus() would throw inside the callback.

For the id, I want the failure to travel the same path as the other errors. The surrounding code sends anything the server rejects to mView.getErrorMessage(text, null), and the existing comments describe a null throwable as the signal for the view to show the text. So I parse the id into a local inside a try block. On NumberFormatException I log it, call getErrorMessage with "Invalid provider id: " followed by the raw value and a null throwable, and return without building the call. I keep the parse after showProgressDialog rather than before it. That way the order of view calls matches the other error paths, and the header description of showing the loading state first stays true. The view probably dismisses its progress dialog inside getErrorMessage, since the HTTP error paths rely on that too. That still has to be checked in the fragment. Checking the string with a regex up front would duplicate parseInt's rules, and it would miss overflow such as "99999999999". Catching the exception keeps parseInt as the single definition of a valid id.

For the body, I read response.body() once into a local. A missing body is treated like an HTTP error: it passes response.message() with a null throwable. The status check then runs only on a non-null body, so the success and status-false branches behave exactly as before. I update the comment above that block to say that an empty successful response also passes the HTTP status message.

Examples. With provider_id "12", parsing gives 12, the request goes out as before, and a body with status true still reaches OnDeliveryProfileResponse. With provider_id "abc", the code now throws NumberFormatException out of getDeliveryData with the dialog shown. After the fix, the view receives getErrorMessage("Invalid provider id: abc", null) and no request is made. A null id gives "Invalid provider id: null". A 204 success with no body now throws a NullPointerException in onResponse. After the fix it reports "No Content", or whatever status message the server sends, with a null throwable.

A test should mock the view and check these cases. Non-numeric, null and overflowing ids each produce exactly one getErrorMessage call with a null throwable and never reach the network. A successful response with a null body produces getErrorMessage with the response message. The existing success and status-false paths keep their current calls.

@@ -27,24 +27,31 @@
     public void getDeliveryData(String token, String lang, String provider_id) {
         Log.v(TAG,"Requesting Delivery Profile Data for location with lat: ");
           mView.showProgressDialog();
-          // provider_id must hold a decimal integer. Integer.parseInt throws NumberFormatException
-          // otherwise, and it does so before any request is made.
-          ApiUtils.getMainNetwork().getDeliveryProfile(token,lang, Integer.parseInt(provider_id)).enqueue(new Callback<DeliveryProfileResponse>() {
+          // provider_id must hold a decimal integer. A null or malformed value is reported to the
+          // view through getErrorMessage with a null throwable, and no request is made.
+          final int providerId;
+          try {
+              providerId = Integer.parseInt(provider_id);
+          } catch (NumberFormatException e) {
+              Log.v(TAG,"Invalid provider id: " + provider_id);
+              mView.getErrorMessage("Invalid provider id: " + provider_id,null);
+              return;
+          }
+          ApiUtils.getMainNetwork().getDeliveryProfile(token,lang, providerId).enqueue(new Callback<DeliveryProfileResponse>() {
               @Override
               public void onResponse(Call<DeliveryProfileResponse> call, Response<DeliveryProfileResponse> response) {
                   Log.v(TAG,"Delivery Profile Response Arrived ");
                   response.raw().request().url();
-                  // An HTTP error passes the HTTP status message. A body whose status is false
-                  // passes the server's msg. Both cases give a null throwable, so the view shows
-                  // the text.
-                  if (response.isSuccessful()){
-                      if (response.body().getStatus()){
-                          mView.OnDeliveryProfileResponse(response.body().getData());
-                      }else{
-                          mView.getErrorMessage(response.body().getMsg(),null);
-                      }
+                  // An HTTP error, or a successful response without a body, passes the HTTP
+                  // status message. A body whose status is false passes the server's msg. These
+                  // cases give a null throwable, so the view shows the text.
+                  DeliveryProfileResponse body = response.body();
+                  if (!response.isSuccessful() || body == null){
+                      mView.getErrorMessage(response.message(),null);
+                  }else if (body.getStatus()){
+                      mView.OnDeliveryProfileResponse(body.getData());
                   }else{
-                      mView.getErrorMessage(response.message(),null);
+                      mView.getErrorMessage(body.getMsg(),null);
                   }
               }
 
